The WebView scanner has no way to be paused while it stays set up. Once it is built, every layout change on an attached view starts a new scan, and the only way to stop this is to tear down all listeners. Callers want to suspend scanning for a while, for example during a transition or a heavy screen, and then carry on with the same instance and config. While paused, no new views should be collected or tracked. Views that are already tracked should keep reporting. Callers should also be able to ask whether scanning is paused.

Today `scanView` is the single entry point for scanning. The layout listener installed by `initListeners` calls it on every layout change of an attached view. `scanView` resolves `targetClass` and looks up the current activity. It then posts a Runnable through `Dispatcher.post`, and that Runnable clears `pendingViews`, fills it through `collectViews` and hands it to `scanViews`. `scanViews` walks the list and calls `trackView` for each entry. Nothing in this chain can be switched off short of `clearListeners`. That call unregisters `attachListener`, strips the layout listener from every view and drops the filter through `setFilter(null)`. After that the instance cannot be reused without rebuilding it from the JSON config.

What I want is a lightweight runtime switch on the instance: a volatile boolean field plus public methods to pause, resume and query it. The flag is written from whatever thread the caller uses. It is read both on the thread that runs the layout callback and on whichever thread `Dispatcher` runs the Runnable, so it must be volatile. A plain field could let the dispatched work miss a pause.

I considered the existing `config.enabledByDefault`. It is parsed from the JSON and looks related, but it is package visible and probably read elsewhere. Tying the new switch to it would change what a config with that key set to false does today. So the new flag starts unpaused and is independent of the config. Any instance built today behaves exactly as before until someone calls the pause method. I also chose not to remove and re-add layout listeners on pause. `clearListeners` already does that kind of teardown. Reattaching would also need every currently attached view, and only `viewListeners` holds those, through weak keys. A flag check is simpler and cannot leave views without their listener.

The check goes in three places. In `scanView` it sits just before the current activity is looked up, so a paused scanner never posts work. `targetClass` may still be resolved there on the first call, which is harmless. The Runnable checks again before it clears `pendingViews`. A scan posted just before the pause should not start tracking views after the caller asked for a pause. `scanViews` checks per view and stops the loop if a pause lands midway through a batch. Already tracked WebViews keep their `WebViewSession` and callbacks. Pausing is about discovering new views, not silencing existing sessions, so `trackView` itself is unchanged.

Resuming only clears the flag. It does not trigger an immediate rescan. Calling `scanView(null)` would scan the whole current activity through `collectFromActivity`. But the excluded-packages branch would then pass null to `ViewSearch.findActivity`, and I would have to check whether that is safe. The next layout change on any attached view will start a normal scan anyway.

Take a layout change on an attached view while paused. Today `scanView` posts a Runnable, `collectViews` fills `pendingViews` with the matches of `targetClass`, and each one goes through `trackView`. With the switch, `scanView` returns right after the `targetClass` check, nothing is posted and `trackedViews` is untouched. Now take a scan that was posted before the pause and runs after it. Today it collects and tracks normally. With the switch, the Runnable returns at once and leaves `pendingViews` as it was. After resume the same layout change behaves exactly as it does today.

Edge cases: pausing twice or resuming an unpaused scanner are no-ops. Pausing after `clearListeners` is allowed and changes nothing, because no listener will call in. The flag is not cleared by `clearListeners`. This keeps that method's behaviour identical to today.

A test should pin down these behaviours. A fresh instance reports not paused. After pausing, `scanView` on a view holding a matching WebView adds nothing to the tracked set and posts nothing. A Runnable posted before the pause and run after it tracks nothing. After resuming, the same call tracks the view as before. An already tracked WebView should keep forwarding `notifyShown` through its callback while paused.

@@ -31,6 +31,8 @@
     private ViewFilter viewFilter;
     ScanConfig config = new ScanConfig();
     final List<View> pendingViews = new ArrayList<>();
+    // When set, layout-driven scans are skipped; already tracked sessions keep reporting.
+    private volatile boolean scanningPaused;
     Class targetClass;
 
     public final class ScanConfig {
@@ -476,6 +478,21 @@
         }
     }
 
+    // Suspends discovery of new views until resumeScanning() is called.
+    // Views that are already tracked keep their sessions and callbacks.
+    public final void pauseScanning() {
+        scanningPaused = true;
+    }
+
+    // Lets the next layout change start a scan again; no scan is started immediately.
+    public final void resumeScanning() {
+        scanningPaused = false;
+    }
+
+    public final boolean isScanningPaused() {
+        return scanningPaused;
+    }
+
     private static String nullString() {
         int base = guardIndex;
         int step = base + 75;
@@ -506,6 +523,9 @@
                 guardIndex = base % 128;
                 targetClass = Class.forName(config.targetClassName);
             }
+            if (scanningPaused) {
+                return;
+            }
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (activity == null) {
                 return;
@@ -519,6 +539,9 @@
             Dispatcher.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (scanningPaused) {
+                        return;
+                    }
                     pendingViews.clear();
                     collectViews(activity, view, targetClass, config.searchNested, config.viewFlags, config.excludedClassNames, pendingViews);
                     scanViews(pendingViews);
@@ -532,6 +555,9 @@
     final void scanViews(List<View> views) {
         guardIndex = (guardCounter + 53) % 128;
         for (int index = 0; index < views.size(); index++) {
+            if (scanningPaused) {
+                break;
+            }
             guardIndex = (guardCounter + 89) % 128;
             trackView(views.get(index), config);
         }
